The gender part of the profile's "more" screen is only half covered. The tests check that a stored gender is shown and that a gender saved from the empty state appears after resuming. Two cases the screen has to handle are not checked. First, an existing gender should be replaced by a newly saved one. Second, a choice made in the editor but never saved should not reach the label. Either could break unnoticed: a label that never refreshes once filled, or one that shows an unconfirmed pick. Both cases should be covered, and the file's description should say so.

The file has two tests. The first signs in as "Eve", opens the "more" screen from the profile, and reads "女" on the gender label. It then checks that tapping the gender and region rows starts the matching editors. The second signs in as "Ivy" and clears `user_login_sex` so the screen starts with no gender. It builds the screen through an `ActivityController` and sees the label `INVISIBLE`. Then it opens the gender editor, taps the male row, taps save, settles, and pauses and resumes the screen. It expects the same label view to become `VISIBLE` and read "男".

That second test only exercises one transition: nothing stored, then male saved. Two neighbouring paths are left open. The first is replacing a gender that is already there. A screen that fills the label only when it is empty would still pass both current tests. The first test never resumes, and the second starts from the hidden state. The second path is the editor being left without save. Nothing currently pins down that a tap on the male row alone changes nothing the "more" screen reads. A regression where the editor writes the preference on selection rather than on save would go unseen.

I want two new cases, following the controller pattern of the second test. I will not extend the existing tests. The first test uses `start`, which hands back a plain activity with no way to pause and resume that instance. Adding more steps to the second test would mix two scenarios, and one failure would mask the other. Separate tests keep each transition readable and each failure specific.

The replacement case signs in as "Eve", the same user the first test relies on for "女". It builds the screen with `Robolectric.buildActivity(...).setup()` and holds the label. It asserts the label starts `VISIBLE` with "女". It then runs the same editor steps as the existing test (male row, save, `settle(1000)`) and pauses and resumes. At the end it expects `VISIBLE` and "男" on the same view. I assume the label is visible whenever a gender is stored. The second test shows it is `INVISIBLE` only in the empty state, and the first test reads text from it for Eve, so this is probably so. The extra visibility check guards against a screen that sets the text but leaves the view hidden.

The unsaved case repeats the setup of the second test. It signs in as "Ivy", puts null for `user_login_sex`, and starts with the label `INVISIBLE`. In the editor it taps only the male row, never save. It settles for the same 1000 and pauses and resumes. It expects the label still `INVISIBLE`. Today there is no Ivy run of this shape at all. Under the new case a screen that showed "男" here would fail on the visibility check.

I keep the fully qualified names the second test already uses for `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `PreferenceHelper` and `View`. The new tests then read like their neighbour, and the import block stays as it is. No existing assertion changes. Both current tests keep exactly their checks, so nothing is loosened.

Comments need mending. The header says "The second test keeps its screen in an ActivityController". Once more tests do the same, that sentence is wrong, so it should say that the tests after the first do so. The header should also mention replacing a stored gender and the unsaved choice. The J37 class comment lists what the screen does. It gains a clause saying a change in the gender editor reaches the label only once it is saved.

One edge is worth noting. Both new tests rely on `nextStarted()` returning the intent started by the tap on the controller's activity, as the existing second test already does. They also rely on `settle(1000)` being enough for the save to land. Since the existing test depends on the same timing, I reuse the same value rather than inventing another.

@@ -1,8 +1,9 @@
 /*
  * Covers the profile's "more" screen. Reached from the profile, it shows the stored gender and
  * starts the gender and region editors, and a gender saved in the editor appears on the label once
- * the screen resumes. The second test keeps its screen in an ActivityController so it can pause
- * and resume the same instance.
+ * the screen resumes, replacing any gender already shown. A choice left unsaved in the editor does
+ * not reach the label. The tests after the first keep their screen in an ActivityController so they
+ * can pause and resume the same instance.
  */
 package cn.com.talktous.user;
 
@@ -21,7 +22,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** J37: "more" on the profile shows the registered gender and opens the gender and region editors. */
+/**
+ * J37: "more" on the profile shows the registered gender and opens the gender and region editors;
+ * a change made in the gender editor reaches the label only once it is saved.
+ */
 public class UserInfoMoreActivityTest extends AppTest {
 
     @Test
@@ -38,6 +42,26 @@
         assertEquals(UserMoreGenderActivity.class.getName(), nextStarted().getComponent().getClassName());
         tap(more.findViewById(R.id.userLoactionLayout));
         assertEquals(UserMoreAddressActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** A gender already shown is replaced by the one saved in the editor once the screen resumes. */
+    @Test
+    public void savedGenderReplacesStoredOne() {
+        signIn("Eve");
+        org.robolectric.android.controller.ActivityController<UserInfoMoreActivity> screen =
+                org.robolectric.Robolectric.buildActivity(UserInfoMoreActivity.class, new Intent()).setup();
+        TextView label = screen.get().findViewById(R.id.userGender);
+        // This sign-in registered a female user, so the label starts out showing that gender.
+        assertEquals(android.view.View.VISIBLE, label.getVisibility());
+        assertEquals("女", label.getText().toString());
+        tap(screen.get().findViewById(R.id.userGenderLayout));
+        UserMoreGenderActivity gender = start(UserMoreGenderActivity.class, nextStarted());
+        tap(gender.findViewById(R.id.userGenderMaleLayout));
+        tap(gender.findViewById(R.id.save));
+        settle(1000);
+        screen.pause().resume();
+        assertEquals(android.view.View.VISIBLE, label.getVisibility());
+        assertEquals("男", label.getText().toString());
     }
 
     /** With no gender stored the label is hidden; once one is saved, coming back shows it. */
@@ -66,4 +90,22 @@
         assertEquals(android.view.View.VISIBLE, label.getVisibility());
         assertEquals("男", label.getText().toString());
     }
+
+    /** A gender picked but never saved leaves the hidden label hidden when the screen comes back. */
+    @Test
+    public void unsavedGenderLeavesLabelHidden() {
+        signIn("Ivy");
+        com.belvelor.core.PreferenceHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).putString("user_login_sex", null);
+        org.robolectric.android.controller.ActivityController<UserInfoMoreActivity> screen =
+                org.robolectric.Robolectric.buildActivity(UserInfoMoreActivity.class, new Intent()).setup();
+        TextView label = screen.get().findViewById(R.id.userGender);
+        assertEquals(android.view.View.INVISIBLE, label.getVisibility());
+        tap(screen.get().findViewById(R.id.userGenderLayout));
+        UserMoreGenderActivity gender = start(UserMoreGenderActivity.class, nextStarted());
+        // Male is picked, but the editor is left without tapping save.
+        tap(gender.findViewById(R.id.userGenderMaleLayout));
+        settle(1000);
+        screen.pause().resume();
+        assertEquals(android.view.View.INVISIBLE, label.getVisibility());
+    }
 }
